Toggling edit mode on the personal menu does not take effect by itself. Remove icons and the wobble only appear or disappear once the tiles happen to be bound again. Leaving edit mode also cancels each wobble wherever it is, so tiles can stay tilted by up to two degrees. A later bind outside edit mode does not straighten them.

Switching edit mode should update every tile at once. Leaving it should stop all wobbling and put every tile back upright, so the grid never looks half in edit mode.

Today `setEditting` only stores the flag in `is_editting`. Everything the flag controls happens inside `getView`. There the remove icon is shown or hidden, and either a wobble animator is started for a tile that has none yet or, outside edit mode, the backward loop cancels and removes every non-null entry of `list_anim`. Until the list view asks for its tiles again, flipping the flag changes nothing on screen. The class header even states this: a change to the flag shows only when tiles are bound again through `getView`. The home screen calls `menuPersonalAdapter.setEditting(is_editting_menu)` as its way of switching modes. So every caller has to remember to force a rebind as well, or the grid lags behind the mode.

The second problem is in how the wobble ends. `getAnimator` builds an `ObjectAnimator` on `rotation` through 0, -2, 0, 2, 0 degrees with an infinite repeat count. The only way it stops is `cancel()` in the loop of `getView`. Cancelling an `ObjectAnimator` freezes the property at its current animated value and does not reset it. So a tile cancelled mid-cycle keeps whatever rotation it had, anywhere between -2 and 2 degrees. Nothing afterwards sets it back. The non-edit branch of `getView` touches only the animators, not the view's rotation.

Take three tiles wobbling in edit mode, with `list_anim` holding three animators. With the present lines, `setEditting(false)` sets the flag and returns. All three remove icons stay visible and all three tiles keep rotating. When the list next binds position 0, the loop cancels and removes indices 2, 1 and 0. Each tile is left at the angle it happened to reach, for instance one at -1.3 degrees and another at 0.8. The icons of tiles 1 and 2 stay visible until they are bound too. With the new lines, `setEditting(false)` cancels the three animators at once, each cancel puts its tile back to rotation 0, the list ends up empty, and a rebind is requested. The rebind hides the icons on every tile in the same pass.

I want the rotation reset to live with the animator rather than with each place that cancels. So `getAnimator` attaches an `AnimatorListenerAdapter` whose `onAnimationCancel` sets the view's rotation to 0. The `view` parameter becomes final so the listener can capture it, which is compatible for any caller. Any cancel from any path then leaves the tile upright. I use `onAnimationCancel` and not `onAnimationEnd`. With an infinite repeat count the only natural way out is a cancel, and `onAnimationEnd` also fires after a cancel, so handling both would only duplicate the work. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same platform package the file already uses for `ObjectAnimator` and `ValueAnimator`.

For the immediate effect, `setEditting` returns early when the flag does not change. Otherwise it stores the flag, stops every animator when edit mode is being left, and calls `notifyDataSetChanged()`. The rebind then applies the icon visibility and starts fresh wobbles when edit mode is being entered. `AbsTileAdapter` provides `getView`, `getItem` and `mDragEntries`, so it is probably a `BaseAdapter`, and `notifyDataSetChanged` comes with it. That still has to be checked against the dragdrop library. If the home screen already calls `notifyDataSetChanged` after `setEditting`, the second call only causes one extra rebind and is harmless.

The early return is deliberate. Calling `setEditting(true)` twice should not trigger two rebinds. The existing animators are found again by target anyway, so no duplicate wobble would start, but the extra layout pass is pointless. Calling it with the value already set did nothing visible before, and it still does nothing.

Another design is suggested by the existing structure: keep all the logic in `getView` and only have `setEditting` call `notifyDataSetChanged()`. That fixes the lag but not the tilt. The loop in `getView` would still cancel without straightening. It also depends on a rebind happening to reach every tile, and a tile that scrolled away while wobbling would keep spinning off screen. Stopping everything directly in `setEditting` is simpler to reason about. The list is emptied at the moment the mode changes, not at some later bind.

I pull the two loops out into small private helpers. `findAnimator` looks up the animator whose target is a given tile. It replaces the search loop in the edit branch, which also kept scanning after a match. `stopAllAnimators` keeps the backward walk, so `remove(i)` never shifts entries not yet visited. It now also removes null entries instead of leaving them behind, since a null can never be a running wobble. `list_anim` never receives null from this class anyway. The field is package-private, though, so the check stays.

The non-edit branch of `getView` now calls `stopAllAnimators()`. Normally `setEditting(false)` has already emptied the list, and the call costs one size check. It still matters if `is_editting` is cleared without going through `setEditting`, since the field is package-private as well. In that case the old behaviour of cancelling everything on a non-edit bind is kept, now with the tiles straightened. After that call the branch also sets the bound tile's rotation to 0. A recycled `convertView` reaches this branch with no animator of its own but possibly with a leftover angle, and this guarantees every tile bound outside edit mode is upright.

The edit branch keeps its contract: a tile that already has a running animator keeps it, and a tile without one gets a new one that is started and recorded. A reused tile therefore does not stack two animators. A tile removed from the grid while in edit mode keeps its animator in the list until edit mode ends. At that point `stopAllAnimators` cancels it with the rest, so nothing outlives the mode.

Comments have to follow. The class header no longer says the flag waits for the next bind. Instead it says that a change rebinds right away and that leaving edit mode straightens every tile. The `list_anim` comment no longer credits the backward loop in `getView` with emptying it. The note on `is_editting` gains that the flag should change through `setEditting` so the animators stay in step. The comment on `getAnimator` mentions that a cancel puts the tile back upright.

Nothing changes in the constructor or in `getDragEntity`. The remove-click wiring with the current position is untouched, and so is the rule that the last tile never shows a remove icon. The last tile still wobbles in edit mode, as it does today. The animation values, its 300 ms duration and the infinite repeat stay exactly as they are.

A test should pin down a few things. Binding three tiles in edit mode leaves three entries in `list_anim`, and binding the same tile again keeps that count. After `setEditting(false)` the list is empty and each tile's rotation reads 0, even if it was cancelled mid-cycle. `setEditting(true)` followed by another `setEditting(true)` triggers only one data-set change. A tile bound outside edit mode after being recycled from edit mode reports rotation 0 and a hidden remove icon.

@@ -2,11 +2,13 @@
  * Feeds drag-and-drop tiles to the dragdrop library, binding each entry to a TileView that reports
  * selections to one listener and remove clicks to another. An edit flag, set through setEditting,
  * shows remove icons and starts an endless wobble on each bound tile. The animators are kept in
- * list_anim so that a later bind outside edit mode can cancel them. A change to the flag shows
- * only when tiles are bound again through getView.
+ * list_anim, one per tile, so that leaving edit mode can cancel every one of them at once and put
+ * each tile back upright. A change to the flag rebinds the tiles straight away.
  */
 package com.ixdeno.cruisingoffduty.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,13 +30,14 @@
 
     private TileView.OnRemoveListener mListenerRemove;
     /**
-     * Read on every bind, and it decides both the remove icon and the wobble.
+     * Read on every bind, and it decides both the remove icon and the wobble. It should change only
+     * through setEditting, so that the animators stay in step with it.
      */
     boolean is_editting = false;
 
     /**
-     * Holds one running animator per tile bound in edit mode, and the backward loop in getView
-     * empties it.
+     * Holds one running animator per tile bound in edit mode. Leaving edit mode cancels and empties
+     * it, and each cancel sets its tile back to no rotation.
      */
     List<ObjectAnimator> list_anim = new ArrayList<>();
 
@@ -78,27 +81,17 @@
         // A bind in edit mode starts an animator only for a tile that has none running yet, so
         // a reused tile keeps the one it has.
         if (is_editting) {
-            ObjectAnimator anim = null;
-            for (ObjectAnimator running : list_anim) {
-                if (running.getTarget() == tile) {
-                    anim = running;
-                }
-            }
-            if (anim == null) {
-                anim = getAnimator(tile);
+            if (null == findAnimator(tile)) {
+                ObjectAnimator anim = getAnimator(tile);
                 anim.start();
                 list_anim.add(anim);
             }
         } else {
-            // Walking from the end lets remove(i) drop entries without shifting the ones not yet
-            // visited. With 3 animators it cancels and removes indices 2, 1 and 0, and any null
-            // entry stays in the list.
-            for (int i = list_anim.size() - 1; i >= 0; i--) {
-                if (null != list_anim.get(i)) {
-                    list_anim.get(i).cancel();
-                    list_anim.remove(i);
-                }
-            }
+            // setEditting has normally emptied the list already, so this only catches a flag that
+            // was cleared some other way. A recycled tile may still carry a leftover angle, so it
+            // is set upright on every bind outside edit mode.
+            stopAllAnimators();
+            tile.setRotation(0f);
         }
 
         // A new listener replaces the old one on each bind, so a reused tile reports its current
@@ -113,13 +106,41 @@
         return tile;
     }
 
-    public ObjectAnimator getAnimator(View view) {
+    public ObjectAnimator getAnimator(final View view) {
         // Rotates 0 to -2 to 0 to 2 to 0 degrees in one 300 ms cycle, repeating without end until
-        // cancelled. The caller starts it.
+        // cancelled. The caller starts it. A cancel leaves the view upright again.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, -2, 0, 2, 0);
         animator.setDuration(300);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel freezes the rotation wherever the cycle was, so it is reset here
+                view.setRotation(0f);
+            }
+        });
         return animator;
+    }
+
+    private ObjectAnimator findAnimator(View tile) {
+        for (ObjectAnimator running : list_anim) {
+            if (null != running && running.getTarget() == tile) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    private void stopAllAnimators() {
+        // Walking from the end lets remove(i) drop entries without shifting the ones not yet
+        // visited. With 3 animators it cancels and removes indices 2, 1 and 0, null entries
+        // included.
+        for (int i = list_anim.size() - 1; i >= 0; i--) {
+            ObjectAnimator anim = list_anim.remove(i);
+            if (null != anim) {
+                anim.cancel();
+            }
+        }
     }
 
     @Override
@@ -129,6 +150,14 @@
     }
 
     public void setEditting(boolean editting) {
+        if (is_editting == editting) {
+            return;
+        }
         is_editting = editting;
+        if (!editting) {
+            stopAllAnimators();
+        }
+        // rebind at once so the remove icons and the wobble follow the new flag
+        notifyDataSetChanged();
     }
 }
